The relative post time on tube rows is blank, or wrong, whenever a schedule start date is not in one exact shape. The parser only accepts a timestamp with exactly three millisecond digits followed by a literal Z.

- Timestamps without milliseconds lose their post time.
- Timestamps with a numeric offset lose their post time.
- Timestamps with longer fractions are silently shifted by minutes.

Start dates should be read as the ISO 8601 timestamps they are. Every valid form should produce the correct instant, and only genuinely unparseable values should clear the post time.

Today `parseDateFormat` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets the zone to UTC. It parses the start date into a `Date`, wraps it in a Joda `DateTime` only to call `getMillis`, and passes the millis to `getTimeAgo`. Any exception clears `postTime`. The 'Z' is a quoted literal, so the pattern describes one textual layout rather than the ISO 8601 family the server timestamps belong to.

That rigid layout fails in several ordinary cases.

For "2017-03-05T10:20:30Z", the parser reaches the character after the seconds and expects a '.', but finds 'Z'. It throws a `ParseException`, and the row shows an empty post time even though the timestamp is perfectly valid.

An offset form like "2017-03-05T15:50:30.000+05:30" fails in the same way, at the literal 'Z'.

The worst case is a longer fraction, "2017-03-05T10:20:30.123456Z". `SimpleDateFormat` is lenient by default. Because SSS is followed by a non-numeric literal, it consumes all six digits as 123456 milliseconds. That rolls the time forward to 10:22:33.456 instead of 10:20:30.123. No exception is raised, so the row confidently shows a time that is off by about two minutes. That makes "just now" style labels wrong near the boundary.

I could keep `SimpleDateFormat` and try a list of patterns in turn, one with .SSS and one without. That does not solve the long-fraction case, because lenient parsing still swallows extra digits. Offsets would also need the X pattern letter, which older Android releases do not support. It would also pile up per-bind object creation.

The file already depends on Joda, whose `DateTime` is constructed right here. Joda's `ISODateTimeFormat` offers `dateOptionalTimeParser`, which reads the whole family:
- optional seconds;
- one to nine fraction digits, truncated to milliseconds;
- a 'Z' or a numeric offset.

Calling `withZoneUTC` on it keeps the current assumption that a timestamp without an offset is UTC. Joda formatters are immutable and thread-safe, so a single static instance can be shared across binds instead of building a formatter every time a row is bound.

With the new parser, each of the three examples gives 10:20:30 UTC on 5 March 2017:
- "2017-03-05T10:20:30Z" gives exactly that instant;
- "2017-03-05T15:50:30.000+05:30" applies the offset and lands on the same instant;
- "2017-03-05T10:20:30.123456Z" gives 10:20:30.123 rather than 10:22:33.456.

The millisecond form the old pattern handled still parses to the same instant it did before. Rows that display correctly today keep the same label.

The failure path stays as it is. Previously a null start date made `sdf.parse` throw inside the try. Now `parseDateTime` throws for a null, empty or malformed value, still inside the same try. The existing catch still logs and clears `postTime`, so recycled rows never keep a previous item's time.

One widening is worth noting: `dateOptionalTimeParser` also accepts a bare date such as "2017-03-05". It reads that as midnight UTC and shows a time-ago label instead of a blank. That seems a reasonable reading of a date-only schedule rather than a regression.

The "parseddate" log line used to print a `Date`. I pass `date.toDate()` into the concatenation so the log keeps the same `Date.toString` format.

After the change, `SimpleDateFormat`, `TimeZone` and `Date` are no longer referenced in the file, so their imports go. The Joda `DateTimeFormatter` and `ISODateTimeFormat` imports come in next to the existing `DateTime` import. `ArrayList` stays because the adapter's list uses it.

Two comments need updating:
- The comment explaining the quoted 'Z' and the UTC zone describes code that no longer exists, so it goes.
- The comment at the call site in `onBindViewHolder` should say the start date is read as ISO 8601 and that `postTime` is cleared when it is missing or cannot be parsed.

Nothing a caller sees changes apart from more correct post times. The constructor, `getItemCount` and the click forwarding are untouched. `TubeFragment` still builds the adapter with the context, list and listener it passes today.

A test should pin down the cases above:
- a timestamp without milliseconds;
- one with three digits;
- one with six digits, checking that the resulting millis equal the three-digit case truncated;
- an offset form, checking it equals the UTC form;
- a null start date;
- the string "garbage".

The last two should leave `postTime` empty rather than crash the bind.

@@ -26,12 +26,11 @@
 import com.lorvevex.android.utilities.javautils.UtilHandler;
 import com.lorvevex.android.utilities.javautils.interfaces.usedinterface.OnViewClickListner;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class TubeAdapter extends RecyclerView.Adapter<TubeViewHolder> {
 
@@ -39,6 +38,13 @@
     ArrayList<TubeArrayList> tubeArray;
     OnViewClickListner onViewClickListner;
     MyPrefs myPrefs;
+
+    // Parses ISO 8601 start dates with or without fractional seconds, with any number of
+    // fraction digits (truncated to milliseconds) and with either a 'Z' or a numeric offset.
+    // Dates that carry no offset are read as UTC. Joda formatters are immutable, so one
+    // instance is shared by every bind.
+    private static final DateTimeFormatter SERVER_TIME_PARSER =
+            ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC();
 
     public TubeAdapter(Context activity, ArrayList<TubeArrayList> tubeArray, OnViewClickListner onViewClickListner) {
         this.activity = activity;
@@ -89,8 +95,8 @@
         // input fails the same way as parseLong.
         holder.likeCount.setText(UtilHandler.withSuffix(Long.valueOf(tubeArrayList.getNumber_of_likes())));
         {
-            // getSchedule() must be non-null; the start date goes to parseDateFormat, which clears
-            // postTime when parsing fails.
+            // getSchedule() must be non-null; the start date goes to parseDateFormat, which reads it
+            // as ISO 8601 and clears postTime when it is missing or cannot be parsed.
             String startDate = tubeArrayList.getSchedule().getStart_date();
             Logger.LogError("startDate",startDate);
             parseDateFormat(startDate, holder);
@@ -178,18 +184,14 @@
     private void parseDateFormat(String mybirth, TubeViewHolder holder) {
         String server_format = mybirth;
 
-        // The 'Z' is a quoted literal rather than an offset, so the time zone is set to UTC
-        // explicitly.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         try {
-            Date date = sdf.parse(server_format);
-
-            // Joda's DateTime built from a Date holds the same instant, so getMillis equals
-            // date.getTime().
-            long millisSinceUnixEpoch = new DateTime(date).getMillis();
-            Logger.LogError("parseddate", date + "");
+            // Accepts "2017-03-05T10:20:30Z", "2017-03-05T10:20:30.123Z", longer fractions such
+            // as ".123456Z" and numeric offsets such as "+05:30". A null, empty or malformed
+            // value throws here and falls through to the catch below.
+            DateTime date = SERVER_TIME_PARSER.parseDateTime(server_format);
+
+            long millisSinceUnixEpoch = date.getMillis();
+            Logger.LogError("parseddate", date.toDate() + "");
 
             {
 
